The property update is only sent when the hash of the current properties differs from the checksum in storage. If the server has lost or reset the endpoint's properties, the app cannot push them again until something local changes. Callers need a way to force the upload.

Today `execute` builds the property map and hashes it with `PropertyHasher.hash`. It then compares that hash with `this.settings.getStorage().getChecksum()`, and only a mismatch leads to the PUT. The stored checksum stands for "what the server last accepted". When that belief is wrong, the task quietly does nothing and reports success through `new CallbackResult(this.callback)`. The server may have been reset, or an earlier response may have been stored as successful while the data did not stick. Nothing in the task can bypass the comparison.

The narrowest fix is an opt-in flag on the task itself. One alternative is to clear the stored checksum before running the task, but that changes saved data outside the task's own job. It also leaves storage in a different state if the upload then fails. Another alternative is a separate task class, but that would duplicate the whole request and response handling. A `final boolean` field set through a new constructor keeps the decision local. I make the existing varargs constructor delegate with `false`, so every current caller behaves exactly as before. The new constructor places the boolean before the varargs `ApplicationProperty...`. A call with only transport, callback and settings still resolves to the old constructor, because the boolean is a required parameter.

On success, a forced upload still stores the checksum and updates `setLastUpdated` for personalized credentials. The server has just accepted the current properties, so both stay correct. Failures go through the same `ApiException` paths as today, with the same messages. A test should pin down three things. With force off and a matching stored checksum, `transport.send` is never called. With force on and the same matching checksum, exactly one PUT is sent. A forced success writes the checksum back.

For example, suppose storage holds the same hash that `PropertyHasher.hash` produces for the current map. Today the task returns `new CallbackResult(this.callback)` without any network call. With the flag on, it sends the PUT to the download URL with the auth token, then returns the same result on success. With the flag off, it skips the request as it does now.

@@ -22,12 +22,20 @@
     private final MobileKeysCallback callback;
     private final Settings settings;
     private final ApplicationProperty[] appProperties;
+    private final boolean forceUpload;
 
     public PropertyUpdater(final HttpClient transport, final MobileKeysCallback callback,
                            final Settings settings, final ApplicationProperty... appProperties) {
+        this(transport, callback, settings, false, appProperties);
+    }
+
+    public PropertyUpdater(final HttpClient transport, final MobileKeysCallback callback,
+                           final Settings settings, final boolean forceUpload,
+                           final ApplicationProperty... appProperties) {
         this.transport = transport;
         this.callback = callback;
         this.settings = settings;
+        this.forceUpload = forceUpload;
         this.appProperties = appProperties;
     }
 
@@ -65,7 +73,8 @@
 
         String checksum = PropertyHasher.hash(properties);
 
-        if (!checksum.equals(this.settings.getStorage().getChecksum())) {
+        // When forced, upload even if the stored checksum matches the current properties.
+        if (this.forceUpload || !checksum.equals(this.settings.getStorage().getChecksum())) {
             try {
                 Gson gson = new Gson();
                 UpdateProperties payload = new UpdateProperties()
